When a user presses retry on a marketplace error screen, analytics records nothing, so we know which errors people see but not which ones they try to recover from. Report each retry together with the reason of the error that was last displayed.

Today retry() only launches a coroutine that sets LoadingState and then NavigateToUrlState, and it sends nothing to analytics. onErrorMessageDisplayed sends VIEW_ERROR with the reason it is given, or UNKNOWN for null, and then forgets that reason. So an error view is counted, but the user's answer to it is not, and by the time retry() runs nothing in these functions knows which error it belongs to.

I could read the reason from mutableViewState at the start of retry(), before LoadingState replaces the error. That only works for a state that carries a reason. The renderer also reports a lost connection by passing MarketplaceViewModel.NO_INTERNET directly to onErrorMessageDisplayed, so that case probably has no reason in its state. Remembering what onErrorMessageDisplayed last reported covers every error the same way, and it guarantees that the retry event and the VIEW_ERROR event before it carry the same value. It also leaves the signature of retry() alone, so the button action needs no change.

Take onErrorMessageDisplayed("login_failed") followed by retry(). The present code sends one event, view_error with reason login_failed. The new code sends that same event and then retry_page with reason login_failed. With onErrorMessageDisplayed(null) followed by retry(), both events carry UNKNOWN. A retry() before any error has been displayed also reports UNKNOWN, because that is the initial value.

I keep the remembered reason after a retry, so a quick second press still names the right error, and the next displayed error overwrites it. The event is sent before the coroutine starts, so the reason is read before the reload can lead to another error. Both functions are probably called from the main thread, so a plain property is enough. A test should pin down the reason after two different errors in a row, the UNKNOWN cases, and that retry() still ends in NavigateToUrlState.

@@ -95,10 +95,17 @@
     }
 
     /**
-     * Takes the same two steps as loadWebPage, and the renderer offers it as the retry button
-     * action on error screens.
+     * Reason sent with the latest view_error event. It is kept after a retry, so that repeated
+     * presses report the same error until another one is displayed.
+     */
+    private var displayedErrorReason: String = UNKNOWN
+
+    /**
+     * Reports the retry with the reason of the last displayed error, then takes the same two steps
+     * as loadWebPage. The renderer offers it as the retry button action on error screens.
      */
     fun retry() {
+        trackEvent(RETRY_PAGE, mapOf(REASON to displayedErrorReason))
         viewModelScope.launch(ioDispatcher) {
             mutableViewState.tryEmit(ViewState.LoadingState)
             mutableViewState.tryEmit(ViewState.NavigateToUrlState(webAppRouter.value.marketplaceUrl))
@@ -110,7 +117,9 @@
     }
 
     fun onErrorMessageDisplayed(reason: String?) {
-        trackEvent(VIEW_ERROR, mapOf(REASON to (reason ?: UNKNOWN)))
+        // Remembered so that a following retry can be matched to this error.
+        displayedErrorReason = reason ?: UNKNOWN
+        trackEvent(VIEW_ERROR, mapOf(REASON to displayedErrorReason))
     }
 
     fun onPageClosed() {
@@ -212,6 +221,7 @@
         // Product Analytics Events
         const val VIEW_ERROR = "view_error"
         const val CLOSE_PAGE = "close_page"
+        const val RETRY_PAGE = "retry_page"
 
         // Product features and events
         const val PRODUCT_FEATURE = "product_feature"
